When a measured component or step throws, the performance marker shows that it failed but not what kind of error it was, so failures with different causes look the same in the data. Record the type of the thrown error and of its direct cause on the marker, for whole components and for individual steps. Existing points, end codes and the rethrown error should stay as they are.

Both failure paths receive the throwable and pass on nothing about it. A failing step records a point named with the "_fail" suffix, and a failing component ends marker 388901706 with action code 3 instead of the 2 used on success. The throwable is then rethrown. Whoever reads the marker later knows that something broke, but cannot tell an out-of-memory error from a bad argument.

I want the type written as annotations, because those are text attached to the same marker and instance key, and annotateMarker already does exactly that. Putting the type into the fail point's name would change a name that existing queries probably rely on, and new action codes per error type would be worse still. So the points and codes stay, and two extra keys appear on failure only. The keys take a prefix: the step name for a step, and "component" for the whole run. The step needs its own keys because a callback may catch a step's error and carry on, in which case the component never sees it. I record class names only, not messages, since messages can hold user content and are poor values to group by.

The direct cause matters because wrapper exceptions are common in view work, and the outer type alone then says little. I stop at one level: following the chain to its end needs protection against cyclic causes, which is more machinery than this deserves. When there is no cause, the value is the text "(null)", so the key is present on every recorded failure.

Take a step "inflate" that throws an IllegalStateException caused by an IOException. Today the marker gets "inflate_start", then "inflate_fail", and nothing more. With the change it also gets inflate_error_class set to java.lang.IllegalStateException and inflate_error_cause set to java.io.IOException. If a component fails with a plain NullPointerException, today it only ends with code 3. Afterwards component_error_class is java.lang.NullPointerException and component_error_cause is "(null)", and the marker still ends with 3.

Order matters for the component: the annotations have to come before markerEnd, since one made after the end would probably not attach to the run. That puts new calls in front of the end call, so I guard them with a finally; if annotating throws, the marker is still ended. In that rare case the annotation's own exception would replace the first one, just as an exception from markerEnd does now. For a step, the fail point goes first, so it is recorded whatever happens to the annotations. Tests should pin the keys and values with and without a cause, the annotate-then-end order, the end with code 3 when annotating throws, and that the same throwable instance reaches the caller. One step named "component" would share keys with the whole run, which I accept.

@@ -59,6 +59,9 @@
             try {
                 String concatStrings2 = Strings2.concatStrings(str, "_fail");
                 this.logger.markerPoint(388901706, this.instanceKey, concatStrings2);
+                // Recorded per step as well, because the surrounding callback may catch this
+                // throwable and still finish successfully.
+                annotateFailure(str, th);
                 // The original throwable is rethrown after the fail point, and the finally closes
                 // the trace section. The section is therefore ended once on each path, even if
                 // recording the fail point itself throws.
@@ -111,9 +114,15 @@
             quickPerformanceLogger.markerEnd(388901706, i2, (short) 2);
         } catch (Throwable th) {
             try {
-                // When the callback throws, the marker is ended with a different action code than
-                // on success, and then the throwable is rethrown.
-                this.logger.markerEnd(388901706, this.instanceKey, (short) 3);
+                // The failure is annotated while the marker is still running. The inner finally
+                // ends the marker even if annotating throws.
+                try {
+                    annotateFailure("component", th);
+                } finally {
+                    // When the callback throws, the marker is ended with a different action code
+                    // than on success, and then the throwable is rethrown.
+                    this.logger.markerEnd(388901706, this.instanceKey, (short) 3);
+                }
                 throw th;
             } finally {
                 Systrace.endSection(1L);
@@ -121,6 +130,18 @@
         }
         Systrace.endSection(1L);
         return resultHolder.element;
+    }
+
+    private void annotateFailure(String prefix, Throwable th) {
+        // Only class names are recorded, never messages, which may contain user content. A
+        // throwable without a cause is recorded with the text "(null)" as its cause.
+        Throwable cause = th.getCause();
+        String causeClass = "(null)";
+        if (cause != null) {
+            causeClass = cause.getClass().getName();
+        }
+        annotateMarker(Strings2.concatStrings(prefix, "_error_class"), th.getClass().getName());
+        annotateMarker(Strings2.concatStrings(prefix, "_error_cause"), causeClass);
     }
 
     public FDSPerfLoggerImpl(TraceContext traceContext, QuickPerformanceLogger quickPerformanceLogger) {
